SoftwareFailureSqlException records that an SQL exception occurred, but it has no way to take the exception itself. Whoever raises the event must format the SQLState, vendor code and chained exceptions by hand, or those details are missing from the record.

It should be possible to build the record directly from a java.sql.SQLException, with or without contexts. The data segment should then hold readable UTF-8 text giving the SQLState, vendor code and message of that exception and of those linked behind it. Long or looping chains must stay bounded, and a null exception should mean no data segment. Existing constructors must keep working unchanged.

The class stands for one specific failure, an SQL exception, yet its short constructors accept only contexts, parameter values and a ready-made byte array. Each forwards to the three-argument constructor and puts null where the caller gave nothing. None of them knows what an SQLException is, so the facts that separate a database failure from any other reach the record only if the caller has already turned them into contexts, parameter values or bytes.

The existing callers show the effect. One builds the record with no arguments, and another passes a single ExceptionContext made from a cause; neither supplies a data segment. That context probably captures the stack trace and message, which I would still have to check in its own source. An ordinary stack trace follows getCause but not getNextException, and JDBC drivers commonly use the latter to report the real reason behind a failed batch. SQLState and the vendor code are likewise separate properties that a plain message need not contain.

I want two more constructors, one taking an SQLException alone and one taking contexts plus an SQLException. Both forward to the three-argument constructor like their neighbours, with null parameter values and the description as the data segment. The contexts variant matters because a caller that already attaches an ExceptionContext should not have to give it up to gain the SQL details.

The data segment is the right slot for this. Parameter values look tempting, but they are handed on together with a fixed array of parameter sources, and the way the two are combined is settled in the base class. Extra values there could probably disturb how the event text is filled in. The data segment is an optional byte array that the caller already controls, so text in it leaves the event ID, categories and parameters alone. Whether the viewer for these records shows the bytes as text still has to be checked, but UTF-8 is a sensible choice for messages that may not be ASCII.

Overload resolution needs some care. A three-argument variant ending in an SQLException would make forwards such as this(contexts, null, null) ambiguous, because null fits both a byte array and an exception. So I stay with one and two arguments. An SQLException is unrelated to AContext[], Object[] and byte[], so a typed argument that selects an existing constructor today still selects the same one. A bare null as the only argument is already ambiguous between AContext[] and byte[], so no working call is lost there either.

Take an exception with message "duplicate key", SQLState 23505 and vendor code 0, linked to a second one with message "batch aborted", SQLState 25P02 and vendor code 7. Today new SoftwareFailureSqlException(contexts) passes a null data segment, and passing the exception itself does not compile. With the new constructor, the data segment reads "[1] SQLState=23505, vendorCode=0, message=duplicate key" on one line and "[2] SQLState=25P02, vendorCode=7, message=batch aborted" on the next. A driver that sets no SQLState gives the word null in that position, which is honest and keeps the entry's shape constant.

The chain cannot be followed blindly. A large batch can link a great many exceptions, and calling setNextException on a fresh exception with itself as the argument makes a loop. I cap the walk at 16 entries and end the text with "further exceptions omitted" when something remains. A self-linked exception therefore gives sixteen entries and that closing line instead of running forever. Remembering visited exceptions would catch loops but would do nothing about a long, honest chain, so a single limit covers both cases.

A null SQLException yields a null data segment, which matches how the other constructors treat anything unspecified. The encoding call declares a checked UnsupportedEncodingException, although every Java platform must support UTF-8. I turn it into an InternalError, much as classForName already turns its checked failure into an Error. The code keeps to StringBuffer and a plain loop because the raw Class type suggests an older language level. The opening comment also has to mention the description, since saying only that missing arguments become null would no longer tell the whole story.

A test should pin down the exact text for a single exception and for the linked pair above, including the order of entries. It should check that exactly 16 exceptions produce no closing line, that 17 do, and that a self-linked exception terminates. A message with non-ASCII characters should survive decoding as UTF-8, and a typed null should leave the data segment null. Lastly, constructing the record from an AContext[] alone should still give no data segment.

@@ -4,9 +4,13 @@
  * initializes. That Class is cached in exceptionContextClass. The array, the constant event ID,
  * the derived support ID and the support interface are handed with caller data to the AEventRecord
  * constructor. Each short constructor forwards to the three-argument one, filling unspecified
- * arguments with null.
+ * arguments with null. Those taking a java.sql.SQLException fill the data segment with a text
+ * description of that exception and of the exceptions linked behind it.
  */
 package belvidor.core.eventrecorder.events;
+
+import java.io.UnsupportedEncodingException;
+import java.sql.SQLException;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -39,6 +43,12 @@
 	 * Computed from EVENT_ID at class initialization, so editing EVENT_ID updates it as well.
 	 */
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+
+	/**
+	 * Upper limit on the linked exceptions described in one data segment. It keeps the record small
+	 * for large batches and ends the walk if the chain loops back on itself.
+	 */
+	private static final int MAX_DESCRIBED_EXCEPTIONS = 16;
 
 	/**
 	 * Without an initializer, this field keeps the Class assigned during PARAM_SOURCES
@@ -76,9 +86,48 @@
 	public SoftwareFailureSqlException(byte[] dataSegment) { this(null, null, dataSegment); }
 	
 	/**
+	 * Records the SQLState, vendor code and message of the exception, and of those linked behind
+	 * it, as UTF-8 text in the data segment. A null exception leaves the data segment null.
+	 */
+	public SoftwareFailureSqlException(SQLException sqlException) { this(null, null, describeChain(sqlException)); }
+	/**
+	 * Same as above, with contexts attached to the record.
+	 */
+	public SoftwareFailureSqlException(AContext[] contexts, SQLException sqlException) { this(contexts, null, describeChain(sqlException)); }
+	
+	/**
 	 * Wraps the checked lookup failure as NoClassDefFoundError. Being an Error, it propagates out
 	 * of static initialization unwrapped, and subsequent uses of this class then fail with
 	 * NoClassDefFoundError.
 	 */
 	private static Class classForName(String className) { try { return Class.forName(className); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); } }
+	
+	/**
+	 * Follows getNextException, which stack traces do not show, and writes one numbered entry per
+	 * exception. Returns null for a null exception.
+	 */
+	private static byte[] describeChain(SQLException sqlException)
+	{
+		if (sqlException == null) { return null; }
+		
+		StringBuffer text = new StringBuffer();
+		SQLException current = sqlException;
+		for (int i = 1; current != null && i <= MAX_DESCRIBED_EXCEPTIONS; i++)
+		{
+			text.append('[').append(i).append("] SQLState=").append(current.getSQLState());
+			text.append(", vendorCode=").append(current.getErrorCode());
+			text.append(", message=").append(current.getMessage()).append('\n');
+			current = current.getNextException();
+		}
+		if (current != null) { text.append("further exceptions omitted\n"); }
+		
+		try
+		{
+			return text.toString().getBytes("UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new InternalError(e.getMessage());
+		}
+	}
 }
